Rows in the faculty leave list can show another request's status and action buttons after scrolling. The status label, card colours and approve, reject, options and edit buttons are only set for some combinations of is_approve and is_respective_or_head. For every other combination a reused row keeps whatever the previous entry left behind. For example, it can still say "pending" and offer approve for a request that is no longer pending. Every row should look exactly as it would in a freshly created row for the same entry, however rows are reused.

The adapter binds each entry into a recycled LeavePendingViewHolder. Most views are written on every bind. The dates, names, role, partial-leave text, comment count, day count and label are set unconditionally. The sandwich instruction has both a VISIBLE and a GONE branch, and the profile images go through Picasso, which handles reuse itself. Two groups are different: the status views and the action buttons.

For status, the bind only acts when is_approve is 0 or 4. Those branches set the text of txtStatus and txtLeaveStatus, the background of constraintCard1 and txtLeaveStatus, and a background colour on txtStatus. The comment above that block already admits the gap: any other value "leaves the status views as the recycled holder had them". Suppose a holder first shows an is_approve 0 entry and is then reused for an entry with is_approve 1. The row keeps the pending string and the yellow background, although nothing about the new entry is pending.

The buttons have the same weakness, with more holes. With is_respective_or_head 0, reject, options and edit are hidden, but approve is only touched when is_approve is 0 or 4. With is_respective_or_head 1 or 2, only is_approve 4 and 0 have branches, so is_approve 1 sets nothing at all. A holder that first bound head 1 with approve 0 has approve, reject and edit visible. If it is then reused for head 1 with approve 1, all three stay visible. A holder that first bound head 0 with approve 0 has all four hidden. If it is reused for head 2 with approve 1, all four stay hidden. A freshly inflated row would show whatever the layout declares in both cases. So the visible buttons depend on scroll history, not on the entry.

The click listeners make this worse than a cosmetic glitch. btnApprove and btnReject are re-wired on every bind to the current position. A stale visible approve button therefore opens a remark dialog for the new entry with action code 1, offering to approve something the rules never meant to offer.

This adapter is used from the pending fragment, so in practice entries are probably mostly 0 and 4. The adapter itself does not enforce that, though. It branches on the values and has explicit code for head 0 with other approve values. I want the bind to be correct for whatever the list contains.

One option is to add else branches that give every other combination an explicit status text and button set. That would force me to invent meanings. No string resource for an approved, rejected or cancelled state is used here, and I do not know what those states should look like in this row. It would also change what a freshly created row shows today for those combinations. That is a behaviour change nobody asked for.

The fix I want is narrower. Every bind should produce the same result as binding into a newly inflated row. The uncovered combinations then keep exactly the look they have today on first display, and reuse stops leaking state between entries. The cleanest way is to record the layout's own state when the holder is created, right after ButterKnife.bind. That state is the backgrounds of constraintCard1, txtStatus and txtLeaveStatus, the texts of txtStatus and txtLeaveStatus, and the visibility of btnApprove, btnReject, textViewOptions and btnEditleave. Each bind then restores that state before the existing rules run.

The existing if-chains stay exactly as they are. For the combinations they cover, they overwrite the restored state just as they overwrite the recycled state now, so 0 and 4 rows look the same as before. Only the uncovered combinations change, and they now match a fresh row instead of a stale one.

I keep the two restores as separate holder methods, restoreStatusDefaults and restoreActionDefaults. Each is called directly before the block it protects, so each rule block reads as "start from the layout, then apply the rule". The captured values live in final fields of the holder, set in its constructor after binding. They are therefore per holder and never shared across rows. Capturing from the inflated views, rather than hard-coding VISIBLE or GONE or particular drawables, means the adapter keeps following the layout if someone changes the XML.

Some details need care. txtStatus.setBackgroundColor replaces the view's background with a colour drawable, so restoring must go through setBackground with the captured drawable. That drawable may be null if the layout gives txtStatus no background, and setBackground(null) handles that. constraintCard1 is a CardView whose original background is the card's own rounded drawable. Putting that same instance back onto the same view restores the card shape, which a fresh colour or resource could not. The texts are captured as CharSequence from getText and reapplied with setText. The captured object is not the one later setText calls replace, so it stays stable. Visibilities are plain ints.

I need one new import, android.graphics.drawable.Drawable, for the field types. The file already imports BitmapDrawable from the same package but not Drawable itself.

Several comments become false or incomplete and must change. The file header describes onBindViewHolder picking colours and buttons, and should say that it starts from the layout's state first. The status comment's "leaves the status views as the recycled holder had them" is exactly the behaviour being removed. The button comment should say that combinations no branch covers now keep the layout's visibility.

Other parts stay out of scope. The options popup's edit item also keeps the layout default for uncovered combinations. However, that view is inflated fresh on every call, so nothing leaks there. The bottom sheet is also built from a new inflation on each tap. The date parsing can fail with a null date, but that is a separate problem from reuse, and I leave it alone.

A test should pin this down with one holder bound twice. First bind an entry with is_approve 0 and is_respective_or_head 1. Then rebind the same holder to an entry with is_approve 1 and is_respective_or_head 1. The status text, backgrounds and the four button visibilities should equal those of a holder that was only ever bound to the second entry. The existing cases also need checks. An is_approve 4, head 2 entry must still show the partial-approved string on gradient_blue, with approve and reject visible and options and edit gone, whatever was bound before. An is_approve 0, head 0 entry must still hide all four action views.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with leave requests from a list of model entries and lets the user approve,
  * reject, edit or cancel them. onBindViewHolder reads one entry by position, formats its dates and
  * day count, picks the status colours and which action buttons show from is_approve and
- * is_respective_or_head, and wires the clicks. Approve, reject and the options popup all end in a
+ * is_respective_or_head, and wires the clicks. Before applying those rules it puts the status views
+ * and action buttons back to how the row layout declares them, so a recycled row never keeps what
+ * an earlier entry set. Approve, reject and the options popup all end in a
  * FacultyHrmsRemarkDialogueBoxClass, which receives the entry, its leave id, the three approve,
  * reject and cancel listeners, and an action code held in the shared isApprovedClicked field. Edit
  * goes straight to its own listener. Tapping a card builds a fresh bottom sheet with the full
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,10 +209,12 @@
         // The comment count is wrapped in parentheses, so 3 shows as "(3)".
         holder.txtCommentsValue.setText("(" + mFacultyLeaveManagementList.get(position).getTotal_comments() + ")");
 
+        // The status views first go back to the layout's own texts and backgrounds. Then
         // is_approve 0 shows the pending string on a yellow drawable, and 4 shows the
         // partial-approved string on gradient_blue. Both set the txtStatus background to
-        // attendance_yellow. Any other value leaves the status views as the recycled holder had
-        // them.
+        // attendance_yellow. Any other value keeps the layout's own status, exactly as a freshly
+        // created row shows it, rather than whatever an earlier entry left in a recycled holder.
+        holder.restoreStatusDefaults();
         if (mFacultyLeaveManagementList.get(position).getIs_approve() == 0) {
             holder.txtStatus.setText(mContext.getResources().getString(R.string.pending));
             holder.constraintCard1.setBackground(ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.background_button_yellow));
@@ -228,11 +233,14 @@
 
         }
 
+        // The four action views first go back to the visibility the layout declares. Then
         // is_respective_or_head picks the buttons. With 0, reject, options and edit are hidden,
         // and approve is hidden only when is_approve is 0 or 4. With 1, is_approve 4 shows only
         // reject, while 0 shows approve, reject and edit. With 2, is_approve 4 shows approve and
         // reject, while 0 shows approve, reject and edit. The options icon is set to GONE in every
-        // branch here.
+        // branch here. Combinations no branch covers, such as is_respective_or_head 1 with
+        // is_approve 1, keep the layout's visibility instead of a recycled row's.
+        holder.restoreActionDefaults();
         if (mFacultyLeaveManagementList.get(position).getIs_respective_or_head() == 0) {
 
             if (mFacultyLeaveManagementList.get(position).getIs_approve() == 0 || mFacultyLeaveManagementList.get(position).getIs_approve() == 4) {
@@ -778,6 +786,20 @@
         @BindView(R.id.btnEditleave)
         TextView btnEditleave;
         View mView;
+        /**
+         * How the row layout declares the status views and action buttons, captured once right
+         * after binding so that each onBindViewHolder call can start from the same state a newly
+         * inflated row has.
+         */
+        private final Drawable defaultCardBackground;
+        private final Drawable defaultStatusBackground;
+        private final CharSequence defaultStatusText;
+        private final Drawable defaultLeaveStatusBackground;
+        private final CharSequence defaultLeaveStatusText;
+        private final int defaultApproveVisibility;
+        private final int defaultRejectVisibility;
+        private final int defaultOptionsVisibility;
+        private final int defaultEditVisibility;
 
         public LeavePendingViewHolder(View itemView) {
             super(itemView);
@@ -786,6 +808,39 @@
             ButterKnife.bind(this, itemView);
             // Keeps the row root alongside itemView. Nothing in this adapter reads it.
             mView = itemView;
+            // Read before any bind touches the views, so these are the layout's own values.
+            defaultCardBackground = constraintCard1.getBackground();
+            defaultStatusBackground = txtStatus.getBackground();
+            defaultStatusText = txtStatus.getText();
+            defaultLeaveStatusBackground = txtLeaveStatus.getBackground();
+            defaultLeaveStatusText = txtLeaveStatus.getText();
+            defaultApproveVisibility = btnApprove.getVisibility();
+            defaultRejectVisibility = btnReject.getVisibility();
+            defaultOptionsVisibility = textViewOptions.getVisibility();
+            defaultEditVisibility = btnEditleave.getVisibility();
+        }
+
+        /**
+         * Puts the card background and both status labels back to the layout's texts and
+         * backgrounds. txtStatus gets its original drawable again, undoing any setBackgroundColor.
+         */
+        void restoreStatusDefaults() {
+            constraintCard1.setBackground(defaultCardBackground);
+            txtStatus.setBackground(defaultStatusBackground);
+            txtStatus.setText(defaultStatusText);
+            txtLeaveStatus.setBackground(defaultLeaveStatusBackground);
+            txtLeaveStatus.setText(defaultLeaveStatusText);
+        }
+
+        /**
+         * Puts approve, reject, the options icon and edit back to the visibility the layout
+         * declares.
+         */
+        void restoreActionDefaults() {
+            btnApprove.setVisibility(defaultApproveVisibility);
+            btnReject.setVisibility(defaultRejectVisibility);
+            textViewOptions.setVisibility(defaultOptionsVisibility);
+            btnEditleave.setVisibility(defaultEditVisibility);
         }
     }
 }
